Forwarding a message always produces an ordinary copy. If the source is burn-after-read, the copy loses that property, and a text source is reduced to the localized whisper label, because the words the sender typed are left behind. There is no way to ask for anything else. Let callers of buildForwardMessage choose whether the copy is burn-after-read, for every kind that can be forwarded today, and have a burn-after-read text copy carry the real text. Existing two-argument calls must keep giving exactly what they give now, including the whisper label for burn-after-read texts.

buildForwardMessage takes a recipient and a source and rebuilds the content through the ordinary builders. Each of those builders accepts a burnAfterRead argument, and each of the six cases passes the literal false. The property is therefore not lost by accident somewhere deeper down. It is fixed at this one level, and the caller has no argument through which to say otherwise.

For photos, locations, voice, video and files, the effect is simply that the copy is an ordinary message. For text it is worse. The comment on buildTxtSendMessage says that a burn-after-read text shows only the localized whisper label in its visible body, while the real text sits in burn_after_content. The TXT case reads the visible body, so it picks up the label and sends that as if it were the message.

Take a source built with burnAfterRead true and the text "see you at nine". Forwarding it to "bob" today calls buildTxtSendMessage with "bob", false and the whisper label. Bob gets an ordinary text that consists of the label, and "see you at nine" appears nowhere in the copy. With the new choice set to true, the call receives "bob", true and "see you at nine", so the label becomes the visible body again and the typed text travels in burn_after_content as it did the first time.

A media example is simpler. For a burn-after-read photo whose local file still exists at "/sdcard/a.jpg", the present line calls buildImageMessage with "bob", false and that path. The new line passes the caller's choice in the middle position, so true gives a burn-after-read photo and false gives the same call as now. The path selection above it does not depend on the choice and needs no change.

The need is practical on the calling side. ChatFragment hands chatInput.isBurnAfterRead() to the text, voice, image, location and video builders when something is first sent, yet it calls buildForwardMessage(null, message) and keeps the result as reMsg. That looks like a resend, probably with the recipient filled in afterwards. Such a caller can pass message.isBurnAfterRead() once the option exists, and the second attempt then matches the first.

I considered copying the flag from the source automatically. It would help a resend, but it would also alter what existing calls return for a burn-after-read source, and forwarding to somebody else is a different decision from repeating a send. A user may well want an ordinary photo to go out as burn-after-read, or the reverse. An explicit argument covers both uses, and the caller knows which one it is performing.

So I keep the two-argument method and let it delegate with false to a three-argument one. I put the boolean between the recipient and the source because the builders called from the switch already have the recipient first and the flag second. The two methods differ in the number of arguments, so the existing call with a null recipient still resolves without ambiguity.

The text case needs one careful distinction. When the copy is itself burn-after-read, it should carry the real text. When it is ordinary, it must go on using the visible body, both because existing calls rely on that result and because putting the hidden words into a plain text would display openly what the sender chose to send as a whisper. The source's stored text is therefore read only on the true branch, and the false branch evaluates the same body expression as today.

Reading the real text deserves a small private helper beside isBurnAfterRead. It consults burn_after_content only if the source has the burn flag, and it falls back to the visible body when that attribute is empty. The fallback matters for a message that has the flag but no stored text, since otherwise the copy would carry an empty string. For an ordinary source saying "hello", the helper returns "hello", which then becomes the hidden content of a burn-after-read copy. I keep it private because only forwarding needs it here.

The null results stay as they are. A null source still gives null for either choice, and kinds without a case still fall through the switch with dest unset. I do not extend the list of kinds, because that would change what the existing two-argument call returns and is a separate question. The location case also keeps its map_type handling, as only the flag passed to its builder changes.

Two comments need attention. The one above buildForwardMessage says the result is always without burn-after-read, which stays true only of the two-argument form, so the fuller description moves to the new form and explains the label rule. The comment on buildTxtSendMessage lists forwarding among the things that expose the label rather than the content, and that now holds only when the copy is ordinary. No attribute key is introduced, so a receiving client sees the same shape as a directly sent burn-after-read message.

A test should pin down the text case in all four combinations of source and choice. The interesting ones are burn source with true, where burn_after_content equals the typed text, and burn source with false, where the body is the label and isBurnAfterRead is false. One more should give the source the flag but no stored text and expect the body to be used. For the other five kinds it is enough to check that isBurnAfterRead on the copy follows the argument, and that the two-argument call yields false even for a burn-after-read source.

@@ -301,6 +301,20 @@
         // Reads the flag written by setBurnAfterRead; the attribute is absent rather than false
         // when the flag was not requested, and both read as false.
         return this.message != null && this.message.getBooleanAttribute("type_attr_burnafterread", false);
+    }
+
+    /**
+     * Gives the text the sender typed. A burn-after-read text keeps it in burn_after_content and
+     * shows only the whisper label in its body; the body is used for every other text, and also
+     * when the stored content is missing. Call it only on messages with a text body.
+     */
+    private String getTextContent() {
+        if (isBurnAfterRead()) {
+            String content = getStringAttr("burn_after_content");
+            if (!TextUtils.isEmpty(content))
+                return content;
+        }
+        return ((EMTextMessageBody) getMessageBody()).getMessage();
     }
 
 
@@ -432,20 +446,33 @@
     }
 
     /**
-     * Rebuilds a new outgoing message of the same kind from src's content, always without
-     * burn-after-read. It returns null for a null src and for kinds without a case, such as GIF,
+     * Forwards src as an ordinary message, always without burn-after-read, whatever src itself
+     * is. Callers that want to choose, for example to keep the property of src, use the variant
+     * with the burnAfterRead argument.
+     */
+    public static ChatMessage buildForwardMessage(String to, ChatMessage src) {
+        return buildForwardMessage(to, false, src);
+    }
+
+    /**
+     * Rebuilds a new outgoing message of the same kind from src's content. burnAfterRead applies
+     * to the new message only and does not have to match src; pass src.isBurnAfterRead() to keep
+     * the property. It returns null for a null src and for kinds without a case, such as GIF,
      * TIPS, SHARE, calls, gifts and CMD. The media builders it calls can also return null, for
      * example for an empty path.
      */
-    public static ChatMessage buildForwardMessage(String to, ChatMessage src) {
+    public static ChatMessage buildForwardMessage(String to, boolean burnAfterRead, ChatMessage src) {
         ChatMessage dest = null;
         if (src != null) {
             MessageType srcType = src.getMessageType();
             switch (srcType) {
                 case TXT:
-                    // Forwards the visible body text, so a burn-after-read source forwards its
-                    // whisper label rather than burn_after_content.
-                    dest = buildTxtSendMessage(to, false, ((EMTextMessageBody) src.getMessageBody()).getMessage());
+                    // The typed text of a burn-after-read source is carried over only when the
+                    // copy is burn-after-read too. An ordinary copy gets the visible body, which
+                    // for such a source is the whisper label.
+                    dest = buildTxtSendMessage(to, burnAfterRead, burnAfterRead
+                            ? src.getTextContent()
+                            : ((EMTextMessageBody) src.getMessageBody()).getMessage());
                     break;
                 case IMAGE: {
                     EMImageMessageBody msgBody = (EMImageMessageBody) src.getMessageBody();
@@ -455,7 +482,7 @@
                     if (path != null && !new File(path).exists()) {
                         path = msgBody.thumbnailLocalPath();
                     }
-                    dest = buildImageMessage(to, false, path);
+                    dest = buildImageMessage(to, burnAfterRead, path);
                     break;
                 }
                 case LOCATION: {
@@ -466,7 +493,7 @@
                     if(TextUtils.isEmpty(mapType)){
                         mapType = "type_location_google";
                     }
-                    dest = buildLocationMessage(to, false, msgBody.getLatitude(), msgBody.getLongitude(), msgBody.getAddress());
+                    dest = buildLocationMessage(to, burnAfterRead, msgBody.getLatitude(), msgBody.getLongitude(), msgBody.getAddress());
                     // buildLocationMessage always returns a wrapper, so dest is non-null here.
                     dest.setMessageAttr("map_type", mapType);
                     break;
@@ -477,7 +504,7 @@
                     if (path != null && !new File(path).exists()) {
                         path = msgBody.getRemoteUrl();
                     }
-                    dest = buildVoiceMessage(to, false, path, msgBody.getLength());
+                    dest = buildVoiceMessage(to, burnAfterRead, path, msgBody.getLength());
                     break;
                 }
                 case VIDEO: {
@@ -492,7 +519,7 @@
                     if (thumbPath != null && !new File(thumbPath).exists()) {
                         thumbPath = msgBody.getThumbnailUrl();
                     }
-                    dest = buildVideoMessage(to, false, path, thumbPath, msgBody.getDuration());
+                    dest = buildVideoMessage(to, burnAfterRead, path, thumbPath, msgBody.getDuration());
                     break;
                 }
                 case FILE: {
@@ -501,7 +528,7 @@
                     if (path != null && !new File(path).exists()) {
                         path = msgBody.getRemoteUrl();
                     }
-                    dest = buildFileMessage(to, false, path);
+                    dest = buildFileMessage(to, burnAfterRead, path);
                     break;
                 }
             }
@@ -574,8 +601,9 @@
 
     /**
      * For burn-after-read, the visible body is only the localized whisper label and the real text
-     * goes in burn_after_content. As a result, getMessageDigest, forwarding and the push title all
-     * expose the label, not the content.
+     * goes in burn_after_content. As a result, getMessageDigest and the push title expose the
+     * label, not the content. Forwarding does the same unless the copy is burn-after-read as well,
+     * in which case the real text is stored in the copy's own burn_after_content.
      */
     public static ChatMessage buildTxtSendMessage(String to, boolean burnAfterRead, String message) {
         EMMessage emMessage = null;
